An update response carries a minimum and maximum ROM version and a version number, but the record offers no way to ask whether an offer actually fits the device. Every client has to repeat the comparisons itself and guess what a limit of zero means. Offers that leave the limits unset arrive with both at zero and should not look as if they exclude every ROM. The record should answer three questions directly: does a given ROM version fall inside the offer's limits, is the offer newer than what is installed, and do both hold.

The record holds maxRomVersion, minRomVersion and version as plain ints, all starting at 0. It serializes them under numbers 9, 10 and 14 and reads them back the same way. Nothing in the class interprets them. It stores, compares, copies and prints them, and that is all. So whoever decides whether to offer an update has to know the comparison rules and the meaning of the defaults. The rule that matters most is what zero means.

Zero comes up often. readFrom passes each int field's current value as the fallback together with false for "required". A number missing from the input therefore leaves the field at whatever it already held, which is 0 on a new object. A server that builds an offer and only sets dataType, title, text, url, version and fileSize also ships both ROM limits as 0, and that is how the request stub in this program builds its offers. If a client reads maxRomVersion = 0 literally, as "ROM must be at most 0", no real device qualifies. The only reading that makes such offers usable is that zero means "no bound on this side". I want that rule written down once, in the record that owns the fields.

I add three small methods at the end of the class. supportsRomVersion(int) returns false when minRomVersion is non-zero and the ROM is below it, and false when maxRomVersion is non-zero and the ROM is above it. Otherwise it returns true. Both bounds are inclusive, which follows from using strict less-than and greater-than for rejection. isNewerThan(int) returns version > installedVersion. Equal versions are therefore not newer, so a device does not keep reinstalling the build it already runs. appliesTo(int, int) combines the two checks. I give zero a private constant, NO_LIMIT, next to the fields, so the comparisons read as intent rather than as a magic number. It is private so nothing outside comes to rely on it.

I considered giving number 8 a meaning or adding a flag field that says "limits set". Either would change the wire format, and the writeTo and readFrom comments already warn that their numbering must stay in step with each other. The helpers only read existing fields, so the serialized bytes, equals, hashCode, clone and display all behave exactly as before. I also considered static utility methods that take an UpdateRsp argument. Instance methods sit better on the record that owns the data, and callers already hold an instance, for example the one the update checker pulls out of the list response.

The methods must not look like bean properties to anything that introspects. None of them is a no-argument getter, so they add no apparent field. They are final like every other method in this class.

Comments need to follow the code. The class header describes what the record does, so it gains a sentence about the applicability checks and the zero-means-no-limit rule. The ROM limit declarations get a short comment with the same rule, because that is where someone reading the fields will look first. The readFrom comment already explains that int reads fall back to the current value. I extend it to say that this fallback is what leaves an absent limit at zero, which the checks treat as unbounded. That ties the decoding behaviour to the new rule instead of leaving the link implicit.

Some edge cases. If both limits are non-zero and minRomVersion is greater than maxRomVersion, no ROM satisfies both, and supportsRomVersion returns false for everything. That is the honest answer for a contradictory offer, and I leave it alone rather than silently swapping the bounds. Negative ROM versions are compared like any other int. A negative minimum is non-zero, so it is enforced, and it lets nearly everything through. A version of 0 on the offer is newer only than a negative installed version, so an offer that never set its version does not appear as an upgrade. That seems right.

Two examples. Take an offer built the way the stub builds it: limits 0 and 0, version 5. Today a client that compares literally rejects ROM 42 because 42 > 0. With the new lines, supportsRomVersion(42) is true, isNewerThan(3) is true, and appliesTo(42, 3) is true, while appliesTo(42, 5) is false because 5 > 5 fails. Now take an offer with minRomVersion = 100 and maxRomVersion = 0. supportsRomVersion(90) is false because 90 < 100, and supportsRomVersion(120) is true because the upper side is unbounded.

A test should pin down both inclusive bounds: minRomVersion = 100, maxRomVersion = 200 accepts 100 and 200 and rejects 99 and 201. It should check that a zero on either side lifts only that side. It should check that equal versions are not newer. It should check that a freshly constructed UpdateRsp accepts any ROM but is not newer than 0. A round trip through writeTo and readFrom should give the same answers as the original object. That also confirms the helpers depend only on fields the stream already carries.

No caller has to change. Existing field access, construction and the list handling still compile and behave the same. The update checker can later use appliesTo before showing its dialog, but that belongs to its own file.

@@ -3,7 +3,9 @@
  * download address, text, size, release time, ROM version limits, checksum and version numbers.
  * writeTo serializes each field under a fixed number, and readFrom fills the fields back from the
  * same numbers, so the two must stay in step. equals compares every field, clone gives a shallow
- * copy, and display prints the fields with labels through JceDisplayer.
+ * copy, and display prints the fields with labels through JceDisplayer. supportsRomVersion,
+ * isNewerThan and appliesTo tell whether the offer fits a device; a ROM limit of zero counts as
+ * no limit on that side.
  */
 package OPT;
 
@@ -22,12 +24,16 @@
 	public String fileSize = "";
 	public String releaseTime = "";
 	public String title = "";
+	// Zero in either ROM limit means the offer sets no bound on that side.
 	public int maxRomVersion = 0;
 	public int minRomVersion = 0;
 	public int coreVersion = 0;
 	public String md5 = "";
 	public int packageType = 0;
 	public int version = 0;
+
+	// The ROM limit value that stands for "no bound".
+	private static final int NO_LIMIT = 0;
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -108,7 +114,8 @@
 	@Override
 	public final void readFrom(JceInputStream inputStream) {
 		// Every read here passes false. Int reads also pass the field's current value, which is
-		// zero on a new object.
+		// zero on a new object, so a ROM limit missing from the input stays at zero and the
+		// applicability checks treat it as no limit.
 		dataType = inputStream.read(dataType, 0, false);
 		status = inputStream.read(status, 1, false);
 		// Each string field gets whatever readString returns for its number, so the "" default set
@@ -146,4 +153,27 @@
 		jceDisplayer.display(packageType, "ePackageType");
 		jceDisplayer.display(version, "iVersion");
 	}
+
+	// Tells whether a device running romVersion falls inside this offer's ROM limits. Both bounds
+	// are inclusive, and a limit of zero leaves that side open, so an offer that sets neither
+	// limit suits every ROM.
+	public final boolean supportsRomVersion(int romVersion) {
+		if (minRomVersion != NO_LIMIT && romVersion < minRomVersion)
+			return false;
+		if (maxRomVersion != NO_LIMIT && romVersion > maxRomVersion)
+			return false;
+		return true;
+	}
+
+	// Tells whether this offer carries a higher version than installedVersion. An equal version
+	// is not newer.
+	public final boolean isNewerThan(int installedVersion) {
+		return version > installedVersion;
+	}
+
+	// Tells whether this offer should be applied on a device with the given ROM version and
+	// installed version: the ROM must fall inside the limits and the offer must be newer.
+	public final boolean appliesTo(int romVersion, int installedVersion) {
+		return supportsRomVersion(romVersion) && isNewerThan(installedVersion);
+	}
 }
